When the variants dialog opens, its left-hand grid can stay completely blank, and the user has no way to know why. It looks the same while the query is still running, when the article has no variants, and when the database cannot be read. In the last case only a log line is written, and the only way to try again is to close the dialog and reopen it. The dialog should say which of these situations applies and let the user repeat the load from there, without losing variants already selected.

The dialog has one job before anything can be selected, which is to fill the grid with the article's variants. At present `loadVariantes` has three outcomes and only one of them is visible. If rows come back, cards appear. If the list is empty, the code reaches `if (availableVariantes.isEmpty())`, whose body is only a comment saying a message could be shown. If an `SQLException` is thrown, the catch block writes to Logcat and nothing else.

For someone taking an order, the last two outcomes look identical, and both look like a query that has not finished yet. That matters because the right reaction differs in each case: wait, pick another article, or try again. The cause is simply that the load never reports its outcome to the view, so the fix belongs in `loadVariantes` and in the panel that `setupViews` builds.

I consider an `AlertDialog` for the failure first, since it needs no layout work. It would put a second window on top of this one, though, and once it was dismissed the grid would be blank again with no explanation. It also fits the loading state badly, because that state should come and go without a tap. A message in the place where the cards would be is clearer and stays there as long as it is true.

The panel needs some care. `setupViews` adds the `RecyclerView` to `binding.panelVariantes`, and `loadVariantes` fetches it back with `getChildAt(0)` and a cast. Adding the message as a second child of the panel would depend on what kind of container the panel is: a `ScrollView` accepts only one child, and a `LinearLayout` would stack the two. I therefore put the grid and the message area together in one `FrameLayout` and add that as the panel's single child, which works for either container.

With that wrapper, `getChildAt(0)` would return the `FrameLayout` and the cast to `RecyclerView` would fail, so the lookup has to go. I keep a reference to the grid in a field, `gridVariantes`, along with references to the message area, its text and its button. The comment in `onViewCreated` that explains the call order mentions child 0, so it has to change as well. The order itself stays as it is.

I model the situations as a small private enum, `EstadoVariantes`, with `CARGANDO`, `LISTO`, `VACIO` and `ERROR`, and a single function, `mostrarEstado`, turns the value into visibilities and text. The alternative is to set visibilities separately in the success path, the empty branch and the catch block. That makes it easy to leave the retry button showing during a load, or the grid and the message showing together. With one function, exactly one of the two areas is visible for each value.

The retry button is offered for both `VACIO` and `ERROR`. Offering it after a failure is obvious. I also want it on an empty result, because variants may have been added to the database since the dialog opened, and because `getVariantes` may turn some connection problems into an empty list instead of an exception. I still have to check that last point, but allowing a retry in both cases makes the dialog useful either way.

Take an article named "Pizza" whose query returns no rows. Under the present lines the grid receives an adapter over an empty list, the empty branch does nothing, and the panel is blank. Under the new lines the same adapter is set, then `mostrarEstado` receives `VACIO`, the grid is hidden and the panel reads "No hay variantes disponibles para Pizza", with a "Reintentar" button below it.

Now take the same article when the query throws an `SQLException` with the message "Connection refused". At present the log gets "Error: Connection refused" and the screen shows nothing. With the change the log line is the same, and the panel reads "No se pudieron cargar las variantes de Pizza", again with the button. I keep the driver's message out of the panel because it means little to the person using the dialog, and Logcat already has it for whoever investigates.

Pressing the button calls `loadVariantes` again. Its first action is to switch to `CARGANDO`, which hides the button before the coroutine is launched, so the normal path offers nothing to press while a load is in flight. Neither the retry nor `mostrarEstado` touches the selection adapter, so variants already picked stay in the list. If the second attempt returns rows, a new adapter is assigned and `LISTO` brings the grid back.

The lifetime of the views needs attention. The coroutine runs in the fragment's lifecycle scope, not the view's, so in principle a load can end after `onDestroyView` has set `_binding` to null. The catch block touches no view today, and I do not want it to start failing there. For that reason the new fields are nullable, are read with safe calls and are cleared next to `_binding`. A late result then updates nothing, and the success path no longer reads `binding` at all.

I leave the catch limited to `SQLException`. Widening it to every exception would also swallow coroutine cancellation unless it were rethrown, and it would hide programming errors behind a message about loading. The loading text also relies on `getVariantes` suspending instead of blocking the main thread. That is probably the case, since it is called from a coroutine. If it did block, the loading text might never be drawn, but the final states would still be correct.

Callers should notice nothing in code. The combo dialog opens this one through `newInstance`, and its parameters stay the same, as does the way selected variants are handed back. What users see is the new text and button while no cards are available. The texts are written in Spanish directly in the code, and the status views are built in code like the grid, so no new resources or layout changes are needed.

A test should pin down the mapping from outcome to screen. With a data source that returns rows, the grid is visible and the message area is gone. With an empty list, and again with an `SQLException`, the grid is gone and both the matching text and the button are visible. The most valuable case is a failure followed by a successful retry: the cards should appear, and a variant selected beforehand should still be in the selection list. I would also open the real dialog once to check how the `FrameLayout` measures inside the panel.

@@ -13,10 +13,15 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +70,21 @@
      */
     private val availableVariantes = mutableListOf<VarianteData>()
 
+    /**
+     * Situation of the variants panel. LISTO shows the grid; every other value shows the status
+     * area in its place.
+     */
+    private enum class EstadoVariantes { CARGANDO, LISTO, VACIO, ERROR }
+
+    /**
+     * Views created in setupViews and cleared in onDestroyView. They are nullable because a load
+     * may end after the view is gone, and its result must then be ignored.
+     */
+    private var gridVariantes: RecyclerView? = null
+    private var panelEstado: LinearLayout? = null
+    private var tvEstado: TextView? = null
+    private var btnReintentar: Button? = null
+
     companion object {
         private const val ARG_ID_ARTICULO = "id_articulo"
         private const val ARG_NOMBRE_ARTICULO = "nombre_articulo"
@@ -106,9 +126,9 @@
 
         binding.tvTitle.text = nombreArticulo
 
-        // The order matters: setupViews must add the grid RecyclerView before loadVariantes
-        // fetches it as child 0, and the selection adapter must exist before any card tap or
-        // button can reach it.
+        // The order matters: setupViews must create the grid and the status area before
+        // loadVariantes shows its progress in them, and the selection adapter must exist before
+        // any card tap or button can reach it.
         setupViews()
         initializeSelectedVariantesAdapter()
         loadVariantes()
@@ -132,16 +152,78 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             setHasFixedSize(true)
         }
-        // This RecyclerView becomes a child of panelVariantes, and loadVariantes finds it with
-        // getChildAt(0) and a cast, so no other view may come before it in that panel.
-        binding.panelVariantes.addView(rvVariantesPanel)
         rvVariantesPanel.id = View.generateViewId()
+        gridVariantes = rvVariantesPanel
+
+        // The grid and the status area share one FrameLayout, so panelVariantes receives a single
+        // child whatever kind of container it is. mostrarEstado keeps only one of them visible.
+        val contenedor = FrameLayout(requireContext()).apply {
+            addView(rvVariantesPanel)
+            addView(crearPanelEstado())
+        }
+        binding.panelVariantes.addView(contenedor)
 
         // ===== CONFIGURAR PANEL DE SELECCIÓN =====
         binding.rvSelectedItems.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Crear el área de estado: un mensaje y el botón para repetir la carga
+     */
+    private fun crearPanelEstado(): LinearLayout {
+        val margen = (16 * resources.displayMetrics.density).toInt()
+
+        val mensaje = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+        }
+        val boton = Button(requireContext()).apply {
+            text = "Reintentar"
+            setOnClickListener { loadVariantes() }
+        }
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(margen, margen, margen, margen)
+            addView(mensaje)
+            addView(
+                boton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        tvEstado = mensaje
+        btnReintentar = boton
+        panelEstado = panel
+        return panel
+    }
+
+    /**
+     * Shows either the grid or the status area, with the text that fits the given situation.
+     */
+    private fun mostrarEstado(estado: EstadoVariantes) {
+        val hayCuadricula = estado == EstadoVariantes.LISTO
+        gridVariantes?.visibility = if (hayCuadricula) View.VISIBLE else View.GONE
+        panelEstado?.visibility = if (hayCuadricula) View.GONE else View.VISIBLE
+
+        tvEstado?.text = when (estado) {
+            EstadoVariantes.CARGANDO -> "Cargando variantes..."
+            EstadoVariantes.LISTO -> ""
+            EstadoVariantes.VACIO -> "No hay variantes disponibles para $nombreArticulo"
+            EstadoVariantes.ERROR -> "No se pudieron cargar las variantes de $nombreArticulo"
+        }
+
+        // Retrying makes sense only once a load has ended without variants to show.
+        val permiteReintentar = estado == EstadoVariantes.VACIO || estado == EstadoVariantes.ERROR
+        btnReintentar?.visibility = if (permiteReintentar) View.VISIBLE else View.GONE
+    }
+
     private fun loadVariantes() {
+        // This also hides the retry button, so it cannot be tapped again during the load.
+        mostrarEstado(EstadoVariantes.CARGANDO)
+
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch {
@@ -161,17 +243,17 @@
                 )
 
                 // Aplicar adaptador con GridLayoutManager
-                val rvVariantesPanel = binding.panelVariantes.getChildAt(0) as RecyclerView
-                rvVariantesPanel.adapter = variantesComboAdapter
-
-                if (availableVariantes.isEmpty()) {
-                    // Puedes mostrar un mensaje si es necesario
-                }
+                gridVariantes?.adapter = variantesComboAdapter
+
+                mostrarEstado(
+                    if (availableVariantes.isEmpty()) EstadoVariantes.VACIO else EstadoVariantes.LISTO
+                )
 
             } catch (e: SQLException) {
-                // Only SQLException is caught here. In that case a log line is written and the
-                // grid keeps no adapter.
+                // Only SQLException is caught here. In that case the detail goes to the log, and
+                // the panel shows a general message with the retry button instead of the grid.
                 Log.e("VariantesComboDialog", "Error: ${e.message}")
+                mostrarEstado(EstadoVariantes.ERROR)
             }
         }
     }
@@ -342,6 +424,11 @@
         // Drops the view binding so the destroyed view is not held; binding must not be read after
         // this point.
         _binding = null
+        // The views built in code belong to the same destroyed view.
+        gridVariantes = null
+        panelEstado = null
+        tvEstado = null
+        btnReintentar = null
     }
 
     override fun onStart() {
